The technician detail screen always opens on its service page. A caller that wants to send someone straight to the technician's info page has no way to ask for it, so the user lands on the service page and has to switch tabs by hand.

Let a caller choose which of the two pages is shown first, both when opening with a JSON record and when opening with only an id. The tab strip should match the chosen page. Callers that make no choice, or pass a value that is neither page, must still get the service page.

The screen has two pages, service and info, and two ways in. startAction puts a JSON record into the intent under "datas", and startActionId puts an id under "id". Neither takes anything about which page to show. At the end of initTab the adapter is set on the ViewPager, the tab strip is attached to it, and the method ends. A ViewPager starts at position 0, and serviceFragment is the first one added to the list, so every launch lands on the service page.

That is fine for someone who wants to see what the technician offers. It is awkward for a caller whose link is really about the person, because the info page is one swipe away and nothing in the launch can say so. The class comment notes that the info fragment is what reports loaded data back through threadInfo, so that page carries real content of its own and deserves to be a valid destination.

The option belongs in the launch helpers, since they are how this class already takes input. I want both to gain it, because a caller holding a full record and a caller holding only an id can have the same wish. The existing two-argument forms stay, with the same names and parameters, and hand over to new three-argument forms with TAB_SERVICE. Present callers compile as they are and see the same page as today. The only trace in their intent is one more extra named "tab" holding 0.

I considered a boolean such as "show info first", which would be shorter. At a call site a bare true says little, though, and a third page would need yet another flag. Two public int constants, TAB_SERVICE at 0 and TAB_INFO at 1, read well where they are passed and double as ViewPager positions. The price is that their values depend on the order in which the fragments are added. I put a comment on the constants and another right at the two fragments.add calls, so that whoever reorders the pages learns about it at the spot where it would break.

Changing the fragment order for such launches would also put info first, but it would swap the tabs on screen, and the same technician would then look different depending on where the user came from. Selecting a position keeps the layout of the strip fixed, with service on the left and info next to it, and only changes where the user starts.

Where the selection happens matters. Before the adapter is set there are no pages to select, so it has to come after setAdapter. I place it after mTabStrip.setViewPager as well. The strip probably registers its page listener in that call, and if so a later setCurrentItem reaches it as an ordinary page change, which lets it move the indicator and the selected text style. Selecting earlier would rely on the strip reading the pager's current position by itself, which I would rather not assume.

I pass false for smooth scrolling. The info page is meant to be the starting point, so there should be no visible slide away from a service page the user never asked for. For the default page I skip the call altogether. Position 0 is already current at that moment, and calling setCurrentItem with it before the first layout would send no page-selected event, so the call would gain nothing. Guarding on TAB_SERVICE leaves the ordinary path exactly as it runs now.

The extra is an int that any caller can fill, so a wrong value has to mean something definite. Left to itself, the ViewPager clamps positions: with two pages, a 7 would end up on the last one, which is info, while a negative number would end up on service. That is an accident of numbering and not a decision. A small private method reads the extra with TAB_SERVICE as its default and returns TAB_INFO only for exactly that value, so a missing extra and an unknown one are treated alike.

Take startActionId with the id "b7" first. Today the intent carries only that id, and the screen starts at position 0. With the new code the same call goes through the longer form with tab 0, getFirstTab returns 0, the condition is false and the pager is left alone, so it is still position 0. Now take the same id with TAB_INFO. No such call can be written today. Afterwards the intent carries tab 1, getFirstTab returns 1, and the pager is moved to position 1 once the strip is attached. With 7 as the tab, the result is 0 and the service page shows.

There is at least one way in that bypasses the helpers: the existing test builds an intent for this activity with just the "id" extra set to "b7". No "tab" extra is present there, so getIntExtra falls back to TAB_SERVICE and that launch behaves as before. The same holds for any other code that assembles the intent by hand.

Recreation after a configuration change deserves a thought. The original intent, with its tab, is still there, so initTab probably runs again and selects the requested page once more. The framework restores view state after onCreate, and the ViewPager keeps its current position as part of that state, so the page the user last looked at should win. That assumes initView is run from onCreate by the base class, which still has to be checked.

A test should pin down four launches by the pager's current item: an intent with only an id gives 0, an id with TAB_INFO gives 1, a JSON record with TAB_INFO gives 1, and an out-of-range tab such as 7 gives 0. The JSON case is worth its own check because it goes through the other helper. I would also check that the two-argument helpers start an intent whose "datas" or "id" extra is unchanged. Whether the strip highlights the right title is best confirmed on a device, since it depends on how that view reacts to the page change.

@@ -2,7 +2,9 @@
  * Shows one technician's detail screen: a header with avatar, name and star rating above a tab
  * strip and a ViewPager that holds a service page and an info page. Callers open it with
  * startAction, passing a JSON record that fills the header at once, or with startActionId, passing
- * only an id. initView reads these extras and then calls initTab, which builds both fragments from
+ * only an id. Both can also name the page to show first, which initTab selects; by default it is
+ * the service page. initView reads the record or id and then calls initTab, which builds both
+ * fragments from
  * the id, avatar, phone and name known at that moment. When the info fragment reports loaded data
  * through threadInfo, the header and the stored fields are refreshed and the service fragment gets
  * the new values. The call button dials the stored phone, and the share button shares what the
@@ -43,6 +45,13 @@
 public class ThreadsDetailActivity extends BaseActivity implements ThreadsInfoFragment.ThreadsInfoListener {
 
     /**
+     * Pages a caller can ask for as the first one shown. The values are positions in the
+     * ViewPager, so they must follow the order in which initTab adds the fragments.
+     */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_INFO = 1;
+
+    /**
      * The bound view fields are assigned by ThreadsDetailActivity_ViewBinding and set back to null
      * by its unbind.
      */
@@ -84,8 +93,18 @@
      * extra.
      */
     public static void startAction(Context context, String datas) {
+        startAction(context, datas, TAB_SERVICE);
+    }
+
+    /**
+     * Opens the screen from a JSON record with the given page in front.
+     *
+     * @param tab TAB_SERVICE or TAB_INFO; any other value shows the service page
+     */
+    public static void startAction(Context context, String datas, int tab) {
         Intent intent = new Intent(context, ThreadsDetailActivity.class);
         intent.putExtra("datas", datas);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -94,8 +113,18 @@
      * threadInfo.
      */
     public static void startActionId(Context context, String id) {
+        startActionId(context, id, TAB_SERVICE);
+    }
+
+    /**
+     * Opens the screen from an id alone with the given page in front.
+     *
+     * @param tab TAB_SERVICE or TAB_INFO; any other value shows the service page
+     */
+    public static void startActionId(Context context, String id, int tab) {
         Intent intent = new Intent(context, ThreadsDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -148,6 +177,8 @@
         // loaded.
         infoFragment.setInfoListener(this);
 
+        // TAB_SERVICE and TAB_INFO are positions in this list; keep them in step with the order
+        // here.
         fragments.add(serviceFragment);
         fragments.add(infoFragment);
         mHomeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), mContext, fragments, title, null);
@@ -162,6 +193,22 @@
         mTabStrip.setIndicatorType(1);
         mViewPager.setAdapter(mHomeFragmentAdapter);
         mTabStrip.setViewPager(mViewPager);
+
+        // Selected only after the strip is attached, so that the strip can follow the page change.
+        // The service page is already the current one and needs no call.
+        int firstTab = getFirstTab();
+        if (firstTab != TAB_SERVICE) {
+            mViewPager.setCurrentItem(firstTab, false);
+        }
+    }
+
+    /**
+     * Reads the page the caller asked for. A missing or unknown value means the service page;
+     * without this check the ViewPager would move a too large value to its last page.
+     */
+    private int getFirstTab() {
+        int tab = getIntent().getIntExtra("tab", TAB_SERVICE);
+        return tab == TAB_INFO ? TAB_INFO : TAB_SERVICE;
     }
 
     @Override
